The log lines from the data-load store are hard to read. Clearing an already empty table is logged as "deleteAllData fail", which looks like an error. When a delete throws, the log holds only the bare exception message, with no sign of which operation failed or which id it used. The messages should say what happened so the logs are useful.

Every problem here is in the log text, so behaviour stays as it is. In deleteAllData the else branch runs when db.delete returns 0. On an empty table it prints "deleteAllData fail". Nothing failed, though: there was nothing to remove. The catch blocks of deleteAllData and deleteOldMsgPush both pass e.getMessage() straight to LogUtils.log2Console. That message can be null, so the log can show just "null" under the class tag, with nothing saying which method threw. The upload task calls deleteOldMsgPush(id) whenever id is not -1, and the id it passed is exactly what someone reading the log would need.

I only change the message strings and leave the transaction handling alone. The empty case still does not call setTransactionSuccessful, and endTransaction still runs in finally. The text should name the method and say what actually happened: an empty table is reported as "table already empty, nothing deleted", and a thrown exception is reported as "fail" with the error text. For deleteOldMsgPush the message also includes lastId, so a failed trim can be matched to the upload that triggered it. I could restructure the empty-table branch so it counts as success. But that would change commit behaviour, and this task is only about what gets written to the log.

The Javadoc on deleteAllData quotes the old "deleteAllData fail" wording. It also says the method "rolls back nothing", which is confusing. I reword that comment so it matches the new text and says there is simply nothing to commit. String concatenation of a null message prints "null", which is harmless. insertData's "insert fail=" message is already specific, so I leave it alone.

Examples: if deleteOldMsgPush(5) throws an exception whose message is null, the log today reads "null". Afterwards it reads "deleteOldMsgPush fail, lastId=5, error=null". If deleteAllData() runs on an empty table, the log today says "deleteAllData fail". Afterwards it says "deleteAllData: table already empty, nothing deleted". A test with a mocked log sink could check both strings and confirm that the rows left in the table are the same as before.

@@ -96,7 +96,8 @@
 			db.setTransactionSuccessful();
 
 		} catch (Exception e) {
-			LogUtils.log2Console(TAG, e.getMessage());
+			LogUtils.log2Console(TAG, "deleteOldMsgPush fail, lastId=" + lastId
+					+ ", error=" + e.getMessage());
 		} finally {
 			if (db != null) {
 				db.endTransaction();
@@ -148,8 +149,9 @@
 	}
 
 	/**
-	 * Commits only when at least one row was removed; on an empty table it logs "deleteAllData
-	 * fail" and rolls back nothing.
+	 * Commits only when at least one row was removed; on an empty table there is nothing to
+	 * commit, so it logs "deleteAllData: table already empty, nothing deleted" and ends the
+	 * transaction without changes.
 	 */
 	public void deleteAllData() {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -158,10 +160,10 @@
 			if (db.delete(TABLE_DATALOAD_NAME, null, null) > 0) {
 				db.setTransactionSuccessful();
 			} else {
-				LogUtils.log2Console(TAG, "deleteAllData fail");
+				LogUtils.log2Console(TAG, "deleteAllData: table already empty, nothing deleted");
 			}
 		} catch (Exception e) {
-			LogUtils.log2Console(TAG, e.getMessage());
+			LogUtils.log2Console(TAG, "deleteAllData fail, error=" + e.getMessage());
 		} finally {
 			if (db != null) {
 				db.endTransaction();
